The photo helpers remember where the camera writes and what the cropped file is called only in static fields. Android may kill our process while the camera or crop screen is in front. The activity then comes back to a photo result with both values empty, so the picture the user just took is lost. Activities need a way to carry these two values through their own saved instance state, so that a result arriving after a restart still finds its photo. Values already held by a living process must win over saved ones, and existing callers must work unchanged.

The class splits picking a photo into two halves. A start call launches another screen, and the activity later handles the result by reading imageUri or photoName back. The header comment says as much: both fields are static state shared between the start call and the later result handling. That works only while the same process lives through both halves. The camera is usually a separate, memory-hungry app, so this is exactly the moment when the system is likely to reclaim ours.

When that happens, Android rebuilds the activity from its saved instance state and still delivers the pending result, but the class is loaded afresh. Neither field has an initialiser, so both start as null. The activity gets a successful result and has nothing to go with it. ProblemFeedbackActivity, for instance, passes ImgUtil.imageUri to startUCrop and builds a picture path from Constant.picCachePath, a slash and ImgUtil.photoName.

Take a capture that is waiting with imageUri set to some content Uri U. Today, after a process death, imageUri reads null, and that null goes on to the crop step. For a crop waiting with photoName "a.jpg", the path built afterwards ends in "/null" instead of "/a.jpg". With the new pair of methods, saveState has put U and "a.jpg" into the bundle, and restoreState puts both back before the result is read, so the crop gets U and the path ends in "/a.jpg".

The instance state bundle is the right place because its lifetime matches the need: it survives process death along with the pending result and goes away when the activity is finished for good. Preferences or a file would outlive the request and need cleaning up. Handing the values back in the result Intent would not help the camera, since the result handling reads the Uri from imageUri. Uri is Parcelable and the name is a String, so both fit in a Bundle as they are. I prefix the two keys with the class name because the bundle belongs to the activity, which may store entries of its own there.

The main decision is what restoreState does when the fields already hold something. A rotation also recreates an activity from saved state, but the process is alive and the statics are at least as recent as the bundle. Since the fields are shared by every activity that uses them, an older screen recreated later could otherwise put its stale Uri over a newer one. So each field is filled only when it is null. If imageUri is already V and the bundle holds U, V stays. I check the two fields separately, because a capture can be pending before any crop has named a file.

A first launch hands onCreate a null bundle, so restoreState returns at once in that case and activities can call it unconditionally. Saving while nothing has been started stores nulls, and reading them back leaves the fields null, which is the same as today. Restoring an older photoName next to a fresh imageUri does no harm, because the name is replaced on each startUCrop call anyway.

Nothing changes for an activity that calls neither method: the fields keep their names, types and visibility, and the crop start keeps its request code. The benefit does depend on each activity calling saveState from onSaveInstanceState and restoreState from onCreate, which is follow-up work in those classes. It also has to be checked that Constant.picCachePath is set again after a restart, since callers join it with the name. The header and the field comments need to mention the new route, because the values no longer come only from the start calls.

A test should set both fields, save them, clear them to null, restore, and expect the same Uri and name back. A second one should save one pair, assign a different pair, restore, and expect the assigned pair to remain. A third should restore from a null bundle and from an empty one and find the fields as they were. Because the fields are static, each test has to reset them afterwards.

@@ -4,7 +4,9 @@
  * screen. Nothing here handles results. The activity's onRequestPermissionsResult and
  * onActivityResult must pick up FragmentImgUtil's codes and call back in. imageUri and photoName
  * are static state shared between a start call and that later result handling, so a second start
- * overwrites them.
+ * overwrites them. They do not survive the death of the process behind the camera or crop screen
+ * by themselves: an activity that wants them back calls saveState from onSaveInstanceState and
+ * restoreState from onCreate.
  */
 package com.example.administrator.housedemo.featuer.info;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -35,13 +38,19 @@
  */
 public class ImgUtil {
     /**
-     * Where the camera writes its photo; set by openCamera for the TAKE_PHOTO result to read.
+     * Where the camera writes its photo; set by openCamera for the TAKE_PHOTO result to read, or
+     * by restoreState after a process restart.
      */
     public static Uri imageUri;
     /**
-     * Name of the file the crop writes to, replaced on each startUCrop call.
+     * Name of the file the crop writes to, replaced on each startUCrop call and brought back by
+     * restoreState after a process restart.
      */
     public static String photoName;
+
+    // Keys in the activity's own saved state, prefixed to stay clear of the activity's entries.
+    private static final String STATE_IMAGE_URI = "ImgUtil.imageUri";
+    private static final String STATE_PHOTO_NAME = "ImgUtil.photoName";
 
     private static final String[] str = new String[]{
             "拍摄照片",
@@ -143,4 +152,31 @@
         intent.putExtra("scale", true);
         activity.startActivityForResult(intent, Crop.REQUEST_CROP);
     }
+
+    /**
+     * Stores imageUri and photoName in the activity's saved state, so that a camera or crop result
+     * can still be handled if the process is killed meanwhile. Call from onSaveInstanceState.
+     */
+    public static void saveState(Bundle outState) {
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+    }
+
+    /**
+     * Brings back what saveState stored. Call from onCreate, before any result arrives; the null
+     * bundle of a first launch is accepted.
+     */
+    public static void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Values still set come from a living process and may be newer than the saved ones, for
+        // example after a rotation, so only empty fields are filled.
+        if (imageUri == null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+        if (photoName == null) {
+            photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        }
+    }
 }
